The profile panel opens for any user, but it behaves as if every profile belonged to the viewer. On someone else's profile you can tap another age or flip the visibility marks, and the panel shows the change, yet OK throws it away. The rename and bind buttons and the "bound" suffix also appear there, although they concern the logged-in account. Make other people's profiles read-only: refuse taps on editable fields with the usual refusal sound, and leave out the rename and bind controls and the suffix. One's own profile must work as before.

The panel already distinguishes one's own profile from somebody else's, but only at the very end. When OK is released, setProfile is called only if user.userId equals mm.user.getUserId(); otherwise the dialog just hides. Everything before that point ignores the difference. The age branch in pointerPressed writes user.age straight away, whoever the user is, and the viewer only loses the change on OK, without a word.

Take a viewer with id 7 looking at user 9, whose age is 22. Today a tap inside area 14 sets user.age to 16 and plays the bubble sound, as if it had been accepted. OK then compares 9 with 7, skips setProfile and hides the panel. With the new check the same tap plays dont_allow, user.age stays 22, and OK closes a panel in which nothing was altered. If user 7 opens their own profile, the tap still sets 16 and OK still sends it.

The painting has the same blind spot. The bound suffix after the phone number is taken from the logged-in user's phone_bind, so a bound viewer sees it next to another person's number, where it says nothing about that person. The rename button and the bind button are drawn regardless of whose profile it is, though both most likely act on the viewer's own account. Leaving them out on other profiles is clearer than drawing buttons that refuse, because they have no meaning there at all.

Once the bind button is gone, the phone row needs a suitable background. Today, with binding enabled and the viewer bound, no phone background is drawn, and an unbound viewer gets the one sized to area 17. For another person's profile neither state is relevant, so I use the branch that already exists for builds without binding: it takes the width and horizontal centre of area 18 and the height and vertical centre of area 17. That lines the row up with the QQ row below and needs no new layout.

I want one answer to the question of ownership, so a small private method makes the comparison and paint, the press handler and the OK branch all use it. In the OK branch user is non-null, so the result is identical to the present comparison. While the details are loading, user is null and paint still runs, so the method falls back to the userId field that was requested. Otherwise the own-account buttons would appear for a moment on another person's profile and then vanish. This relies on setData being called before the panel is shown, which is probably how it is opened but should be checked.

An alternative would be to keep the fields editable and show a message on OK. That only explains the loss after the viewer has done the work. Disabling OK is no better, since it is also a natural way to close the panel. Refusing at the press is earlier and matches how the gender areas already respond, with the dont_allow sound. I add no toast for the other fields, because the text used for gender, Lan.profile[0][10], is probably specific to gender and I have no suitable wording to borrow.

The order of the branches matters. The gender areas come before the new read-only branch, so they keep both their toast and their sound on every profile. The rename area is tested before them, so it needs its own ownership condition; on another profile a tap there falls through and stays silent, which fits a button that is not drawn. The loop therefore skips area 20 and stops before 26, where the bind button was. Because the read-only branch comes before all the remaining edit branches, none of them can run for another user.

A test should open the panel with equal and with different ids. For different ids it should press areas 14 to 19 and 21 to 25 and check that user.age and visible are unchanged, and that OK hides the panel without calling setProfile. For equal ids it should check that a tap in area 14 still gives 16 and that OK still sends the profile. A paint check with user still null and a foreign userId should confirm that the rename and bind buttons are absent from the first frame.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's profile in a panel and lets the viewer pick an age bracket, toggle per-field
+ * Shows a user's profile in a panel and lets only its owner pick an age bracket, toggle per-field
  * visibility, and edit phone, QQ and email, then sends the result back through mm.client. setData
  * starts an asynchronous fetch. Until its callback fills user, paint shows blanks and most presses
  * only show a connecting toast. Button presses set a pressed flag, and the matching release inside
@@ -98,10 +98,11 @@
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[3]);
 		anim.getAction(2).getFrame(0).paintFrame(g, area[1], closePressed?0.9f:1);
 		
-		// When binding is enabled, the phone background is drawn only while the logged-in user is
-		// unbound. Otherwise it is drawn at area 18's horizontal centre and width, using area 17's
-		// vertical centre and height.
-		if (Statics.COULD_BIND_PHONE) {
+		// On one's own profile with binding enabled, the phone background is drawn only while the
+		// logged-in user is unbound. Otherwise it is drawn at area 18's horizontal centre and
+		// width, using area 17's vertical centre and height.
+		boolean ownProfile = isOwnProfile();
+		if (Statics.COULD_BIND_PHONE && ownProfile) {
 			if (!mm.user.getUserData().phone_bind)
 				anim.getAction(1).getFrame(6).paintNinePatch(g, area[17]);
 		} else {
@@ -160,17 +161,20 @@
             phone_hide = "";
         }
 
-		// The bound suffix depends on the logged-in user's bind state, not on the profile being
-		// shown.
-		mm.font.drawString(g, phone_hide+((mm.user.getUserData().phone_bind)?Lan.profile[0][11]:""), area[17].x + 20, area[17].centerY(), 6, 0x444444);
+		// The bind state is only known for the logged-in user, so the bound suffix is shown on
+		// one's own profile only.
+		mm.font.drawString(g, phone_hide+((ownProfile && mm.user.getUserData().phone_bind)?Lan.profile[0][11]:""), area[17].x + 20, area[17].centerY(), 6, 0x444444);
 		mm.font.drawString(g, qq, area[18].x + 20, area[18].centerY(), 6, 0x444444);
 		mm.font.drawString(g, email, area[19].x + 20, area[19].centerY(), 6, 0x444444);
 		// Frame 1 is the pressed look, and the label below moves from -5 to -3 to follow it.
 		mm.button.getAction(3).getFrame(okPressed?1:0).paintFrame(g, area[4]);
-		mm.button.getAction(103).getFrame(changeNamePressed?1:0).paintFrame(g, area[20]);
+		// Rename and bind act on the logged-in account, so other profiles do not show them.
+		if (ownProfile) {
+			mm.button.getAction(103).getFrame(changeNamePressed?1:0).paintFrame(g, area[20]);
+		}
 		mm.font.setSize(28);
 		mm.font.drawBorderedStringWidth(g, Lan.profile[1][2], area[4].centerX(), area[4].centerY() + (okPressed?-3:-5), 3, 0x138200, 0xffffff, 2);
-		if (Statics.COULD_BIND_PHONE) {
+		if (Statics.COULD_BIND_PHONE && ownProfile) {
 			if (!mm.user.getUserData().phone_bind) {
 				// Action 93 is used while unbound and action 23 once bound, each with its own
 				// label and colour.
@@ -187,8 +191,10 @@
 		}
 		
 		mm.font.setSize(28);
-		mm.font.drawBorderedStringWidth(g, Lan.profile[1][1], area[20].centerX() + 55, area[20].centerY() + (changeNamePressed?-3:-5), 3, 0x935400, 0xffffff, 2);						
-		mm.font.drawString(g, "1", area[20].centerX() - 25, area[20].centerY() + (changeNamePressed?-3:-5), 3, 0x444444);						
+		if (ownProfile) {
+			mm.font.drawBorderedStringWidth(g, Lan.profile[1][1], area[20].centerX() + 55, area[20].centerY() + (changeNamePressed?-3:-5), 3, 0x935400, 0xffffff, 2);
+			mm.font.drawString(g, "1", area[20].centerX() - 25, area[20].centerY() + (changeNamePressed?-3:-5), 3, 0x444444);
+		}
 		
 		
 		mm.font.setSize(36);
@@ -215,7 +221,7 @@
 		} else if (area[4].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
-		} else if (area[20].contains(x, y)) {
+		} else if (area[20].contains(x, y) && isOwnProfile()) {
 			changeNamePressed = true;
 			SoundPlayer.play("btn_bubble2");
 		} else if (area[12].contains(x, y)) { //sex
@@ -224,6 +230,15 @@
 		} else if (area[13].contains(x, y)) {
 			ToastMessage.showToast(Lan.profile[0][10]);
 			SoundPlayer.play("dont_allow");
+		} else if (!isOwnProfile()) {//read-only
+			// Age, phone, QQ, email and visibility are refused. Areas 20 and 26 hold buttons that
+			// are not drawn here, so they stay silent.
+			for (int i = 14; i < 26; i++) {
+				if (i != 20 && area[i].contains(x, y)) {
+					SoundPlayer.play("dont_allow");
+					break;
+				}
+			}
 		} else if (area[14].contains(x, y)) {//age
 			// Age is stored as a representative value for each bracket rather than the exact age.
 			user.age = 16;
@@ -279,9 +294,9 @@
 		
 		if (user != null) {
 			if (okPressed && area[4].contains(x,y)) {
-				// setProfile is sent only when viewing one's own profile. For anyone else, OK just
-				// closes and local edits are dropped.
-				if (user.userId == mm.user.getUserId()) {
+				// setProfile is sent only when viewing one's own profile. Anyone else's profile is
+				// read-only, so OK just closes.
+				if (isOwnProfile()) {
 					mm.client.setProfile(user.gender, user.age, user.phoneNumber, user.qq, user.email, getVisibleStr());
 				}
 				hide(true);
@@ -384,6 +399,14 @@
 	}
 	
 	/**
+	 * True when the profile belongs to the logged-in user. Until the fetch fills user, the
+	 * requested userId decides.
+	 */
+	private boolean isOwnProfile() {
+		return ((user == null)?userId:user.userId) == mm.user.getUserId();
+	}
+	
+	/**
 	 * Inverse of the decoding in setData: visible {true,false,true,true,true} gives "01000". The
 	 * length always equals visible.length.
 	 */
